The requests that are answered once (creating a pin, resolving a share, listing the account's assets) hand their observer a Disposable that does nothing. An observer that has disposed is still called, and a share goes on being asked for until its first answer. Resolving a pin has no cancellation at all, and the reason for a failure only reaches the log.

Offer each of these requests as an RxJava Single that can be composed and really disposed. The existing methods stay and behave as before for their callers, except that disposing works and a request that throws on starting is reported to the observer.

Three methods that take a SingleObserver start the same way: they call observer.onSubscribe(Disposables.empty()) and then pass the observer's methods straight to a callback of the sharing library. Disposables.empty() is a Disposable tied to nothing. A screen that disposes it on closing changes only that object's own flag, and the answer still arrives at the observer.

Resolving a share is the worst of the three. The anonymous Subscription calls unsubscribe() only inside its own callbacks, so nothing outside can end it. If the answer takes long, the subscription probably keeps asking the backend on behalf of somebody who has already left.

These methods also bend the Single contract in a second way. If sharing.share or execute() throws on the calling thread, onSubscribe has already happened, yet the exception goes to the caller and the observer never gets a terminal event. And if the library delivers two answers, for instance one already in flight when unsubscribe() runs, the observer hears onSuccess twice.

The pin lookup has a different shape. It is already a Single internally, but it subscribes on the spot, ignores the returned Disposable and turns every failure into null. The NoSuchElementException with the text that the pin is not found goes to Timber and is then lost to the caller.

One small fix would be to pass a better Disposable in each method. That leaves each of them to repeat the terminal-event and disposal rules by hand, and it does nothing for pins. Single.create already enforces these rules through its emitter, so I prefer to build each request as a public Single and let the old methods subscribe to it. A caller can then use flatMap, timeout or a CompositeDisposable without writing an adapter.

The old signatures have to stay. The React Native bridge passes an observer when it shares a location, the asset manager passes one for the assets, and the tag resolver depends on this provider too. I also keep their return types as Unit instead of returning a Disposable from the callback form, because a changed return type could break a caller that uses the call as an expression body. Whoever wants to cancel a pin lookup uses the Single.

For a share, the order of steps matters. I want unsubscribe() to run at most once, whether the answer or the subscriber comes first, so the new Resolution class holds a Disposables.fromRunnable around it. Each callback disposes that first and then emits, which keeps today's order of unsubscribing before delivering. I hand it to the emitter only after execute(). If the subscriber leaves while execute() is running, setDisposable on a disposed emitter disposes the argument immediately, so the running request is ended. Setting it before execute() would allow unsubscribe() to run first and the request to start afterwards with nothing left to stop it.

Late errors need care. In RxJava 2, emitter.onError after disposal goes to RxJavaPlugins.onError, which on Android crashes the app unless a handler is installed. Once disposal really works, that case becomes ordinary, so every failure callback uses tryOnError, which drops the error when nobody is listening.

The same trap decides the form of the pin lookup. Disposing a Single that runs on Schedulers.io() may interrupt its thread, and the blocking request then probably throws. Single.fromCallable would send that exception to the global handler. So I catch the outcome with runCatching and pass it to the emitter, again with tryOnError. The blocking part moves into a private function with the same expression, the same '!' handling and the same message.

An observer may also dispose inside onSubscribe, before the source runs. A small helper, once, checks isDisposed and skips the request in that case, so no pin is created for a caller who has already gone. Once a pin request is under way, disposing can only drop the answer, because the backend may already have created the pin. The documentation of that Single should say so.

Take a share with the key room whose observer disposes while the first answer is pending. Under the present lines the Subscription carries on, and when the answer comes it unsubscribes and calls observer.onSuccess anyway. Under the new lines disposing calls unsubscribe() at once, and an answer already in flight reaches a disposed emitter, which ignores it. If nobody disposes and the share has ended without a lastResponse, the observer gets NoSuchElementException with "Share 'room' has ended" both before and after.

Take the pin tag abcdefghij, which the backend does not know. Both versions ask for !abcdefghij. The callback method logs a warning and calls back with null today, and it still does so afterwards. The new Single instead fails with "Pin '!abcdefghij' not found", so its caller can show or inspect the reason. An unsuccessful response gives the same message as an unknown pin, as it does now, and I leave that alone.

One detail of the failure text for shares changes its source: the message uses the subscription's own alias where it used the key argument before. The key is what the constructor receives as its first argument, so the text should be identical, though the base class still has to be checked for altering it. Delivery threads stay as they are, since only the pin lookup moves to the io scheduler, where it already runs.

Tests should pin down that disposing a pending share resolution unsubscribes exactly once and that no observer method follows. They should also cover disposal inside onSubscribe, an exception from starting a request arriving in onError, and a second answer being ignored. For pins, one test should show null from the callback method and the NoSuchElementException from the Single for the same unknown tag, and another should dispose during the blocking call and assert that RxJavaPlugins receives nothing.

@@ -27,6 +27,7 @@
 import com.dratetro.locationsharing.subscription.Subscription
 import com.dratetro.locationsharing.worker.WorkerLauncher
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposables
@@ -41,6 +42,9 @@
  * The app's access to location sharing: it builds the one [LocationSharing] from the app's API
  * settings and the sharing account, shares the user's position live, follows the shares of others,
  * resolves shares and pins, and lists the account's assets.
+ *
+ * What is answered once is offered as a [Single]: it asks anew for each subscriber, and disposing
+ * it keeps the answer from arriving.
  */
 class ShareProvider private constructor(private val context: Context, private var token: String?) {
 
@@ -187,31 +191,32 @@
     }
 
     fun shareLocation(guideID: Int, location: Location, observer: SingleObserver<String>) {
-        observer.onSubscribe(Disposables.empty())
-        sharing.share(GuideLocation(location, guideID), { observer.onError(IllegalStateException(it)) }, observer::onSuccess)
+        pinAt(guideID, location).subscribe(observer)
+    }
+
+    /**
+     * A new pin for the location in the Guide, created for each subscriber. Disposing drops the
+     * answer only: the pin may have been created nevertheless.
+     */
+    fun pinAt(guideID: Int, location: Location): Single<String> = once { emitter ->
+        sharing.share(GuideLocation(location, guideID), { emitter.tryOnError(IllegalStateException(it)) }, emitter::onSuccess)
     }
 
     /**
      * Asks once where the share (or pin) with the key is.
      */
     fun resolveSharedLocationOnce(observer: SingleObserver<RequestSharedLocationResponse>, key: String) {
-        observer.onSubscribe(Disposables.empty())
-        object : Subscription(key, false, Subscription.LocationType.USER) {
-            override fun onNewLocationAquired(sharedLocation: RequestSharedLocationResponse) {
-                unsubscribe()
-                observer.onSuccess(sharedLocation)
-            }
-
-            override fun onLocationSharingDidEnd(alias: String) {
-                unsubscribe()
-                lastResponse?.let(observer::onSuccess) ?: observer.onError(NoSuchElementException("Share '$alias' has ended"))
-            }
-
-            override fun onLocationResolutionDidFail(errorCode: Int, msg: String) {
-                unsubscribe()
-                observer.onError(IllegalStateException("Share '$key' not resolved ($errorCode: $msg)"))
-            }
-        }.execute()
+        locationOfShare(key).subscribe(observer)
+    }
+
+    /**
+     * Where the share (or pin) with the key is. Disposing ends the asking.
+     */
+    fun locationOfShare(key: String): Single<RequestSharedLocationResponse> = once { emitter ->
+        val resolution = Resolution(key, emitter)
+        resolution.execute()
+        // Only now: a subscriber who left in the meantime thus ends a request that is running.
+        emitter.setDisposable(resolution.asking)
     }
 
     /**
@@ -219,24 +224,48 @@
      * written with their '!', which a pin tag's key lacks.
      */
     fun resolveSharedLocationOnce(callback: (GuideLocation?) -> Unit, pintag: String) {
-        Single.fromCallable {
-            val pin = "!" + pintag.removePrefix("!")
-            (Builder().add(UnifiedBackendRequest.ResolvePintagFunction(pin)).execute(context)?.takeIf { it.isSuccessful }?.body()
-                    ?.get(Builder.Function.PIN_TAG_RESOLVE)?.firstOrNull() as? Backend.PintagResolved)
-                    ?.let { GuideLocation(it.latitude, it.longitude, it.floor, it.guideID, it.rootTag) }
-                    ?: throw NoSuchElementException("Pin '$pin' not found")
-        }.subscribeOn(Schedulers.io()).subscribe({ callback(it) }, {
+        locationOfPin(pintag).subscribe({ callback(it) }, {
             Timber.w(it, "Failed to resolve '%s'", pintag)
             callback(null)
         })
     }
 
+    /**
+     * Where a pin is: the location of its Guide, or the error that kept it from being found. The
+     * pin may be given with or without its '!'.
+     */
+    fun locationOfPin(pintag: String): Single<GuideLocation> = once<GuideLocation> { emitter ->
+        // Disposing may interrupt the request; its exception then has no one to go to.
+        runCatching { requestPin(pintag) }
+                .onSuccess(emitter::onSuccess)
+                .onFailure { emitter.tryOnError(it) }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Asks the backend for the pin, blocking the thread until it answers.
+     */
+    private fun requestPin(pintag: String): GuideLocation {
+        val pin = "!" + pintag.removePrefix("!")
+        return (Builder().add(UnifiedBackendRequest.ResolvePintagFunction(pin)).execute(context)?.takeIf { it.isSuccessful }?.body()
+                ?.get(Builder.Function.PIN_TAG_RESOLVE)?.firstOrNull() as? Backend.PintagResolved)
+                ?.let { GuideLocation(it.latitude, it.longitude, it.floor, it.guideID, it.rootTag) }
+                ?: throw NoSuchElementException("Pin '$pin' not found")
+    }
+
     fun getAssetsOfAccount(observer: SingleObserver<Array<Asset>>) {
-        observer.onSubscribe(Disposables.empty())
+        assetsOfAccount().subscribe(observer)
+    }
+
+    /**
+     * The assets of the account, an empty array if there are none.
+     */
+    fun assetsOfAccount(): Single<Array<Asset>> = once { emitter ->
         sharing.getAssetsOfAccount(object : GetAssetsOfAccount() {
-            override fun onAccountRetrieved(assets: Array<Asset>?) = observer.onSuccess(assets ?: emptyArray())
-
-            override fun onError(msg: String) = observer.onError(IllegalStateException(msg))
+            override fun onAccountRetrieved(assets: Array<Asset>?) = emitter.onSuccess(assets ?: emptyArray())
+
+            override fun onError(msg: String) {
+                emitter.tryOnError(IllegalStateException(msg))
+            }
         })
     }
 
@@ -274,6 +303,42 @@
         override fun onLocationResolutionDidFail(errorCode: Int, msg: String) = onFailed(errorCode, msg)
     }
 
+    /**
+     * Asks for the share with the key until the first answer, which goes to the emitter.
+     */
+    private class Resolution(key: String, private val emitter: SingleEmitter<RequestSharedLocationResponse>) :
+            Subscription(key, false, Subscription.LocationType.USER) {
+        /**
+         * Unsubscribes when disposed, once only: by the answer or by a subscriber who leaves before.
+         */
+        val asking = Disposables.fromRunnable { unsubscribe() }
+
+        override fun onNewLocationAquired(sharedLocation: RequestSharedLocationResponse) {
+            asking.dispose()
+            emitter.onSuccess(sharedLocation)
+        }
+
+        override fun onLocationSharingDidEnd(alias: String) {
+            asking.dispose()
+            lastResponse?.let(emitter::onSuccess) ?: emitter.tryOnError(NoSuchElementException("Share '$alias' has ended"))
+        }
+
+        override fun onLocationResolutionDidFail(errorCode: Int, msg: String) {
+            asking.dispose()
+            emitter.tryOnError(IllegalStateException("Share '$alias' not resolved ($errorCode: $msg)"))
+        }
+    }
+
+    /**
+     * Makes the request for each subscriber, except for one who has disposed already. What the
+     * request throws goes to the subscriber.
+     */
+    private fun <T : Any> once(request: (SingleEmitter<T>) -> Unit): Single<T> = Single.create<T> { emitter ->
+        if (!emitter.isDisposed) {
+            request(emitter)
+        }
+    }
+
     private fun toLocationShare(alias: String, response: RequestSharedLocationResponse): LocationShare? =
             response.location?.let { location ->
                 LocationShare(
